The countdown view can only report its end by posting the order-invalid event through TopicBus. A screen that uses it has no direct way to react to the end. It cannot follow the time as it runs down or ask how much time is left, and it cannot stop the view from declaring the order invalid when that is not what the end means on that screen. Hosts should be able to hear each second and the end on the UI thread. They should be able to read the remaining time in seconds with getRemainingSeconds and turn off the broadcast. The current behaviour stays the default.

Today the view keeps its state in the six digit TextViews. setTime writes the starting digits. The timer task only sends an empty message to the handler, so tick runs on the thread that built the view. tick decrements the seconds units and borrows leftward through the && chain. Once the chain runs all the way through, every digit has wrapped. At that point tick stops the timer, writes 00:00:00 back, sets the shared event to THIS_ORDER_INVALID and hands it to TopicBus.getInstance().postToMainThread. That one post is the only thing the view tells the outside world.

This ties a generic countdown to one meaning. The confirmation screen uses it for order expiry, which is why the event exists. Any other screen that wants a countdown gets an order-invalid broadcast it did not ask for. It also has to subscribe to the bus just to learn that its own view finished. Nothing reports the intermediate seconds, and nothing reads the time back. The hourTens to secUnits fields are set by setTime and updated by tick only through the setTime(0, 0, 0) call in the finishing branch, because tick otherwise works on the text alone. After the first tick those fields are stale and cannot serve as a readout.

I want three small things that all serve letting the host take over the countdown. The first is a listener that hears each tick and the end. The second is a way to read the time left as seconds. The third is a switch that keeps or suppresses the THIS_ORDER_INVALID post. The post stays on by default, so the confirmation screen, which calls setTime and start and relies on the event, behaves exactly as now.

For the listener I add a nested public interface, OnCountDownListener, with onTick(int remainingSeconds) and onFinish(). A field holds it, and setOnCountDownListener sets it, with null allowed to clear it. A nested interface keeps the type next to the only class that fires it, and it needs no import. I considered a second TopicBus topic for ticks instead. That would mean inventing a TopicType constant that lives elsewhere and flooding the bus once a second. A plain callback on the view is the natural fit. Because tick already runs from the handler, both callbacks arrive on the view's own thread, and the listener may touch UI directly.

For the readout I add getRemainingSeconds, which parses the six digit texts and returns hours * 3600 + minutes * 60 + seconds. A small private readDigit does the parse the same way decrementTens and decrementUnits already do, with Integer.valueOf on the text. Reading the text rather than the int fields is deliberate, since the text is the only state tick keeps current. Like the decrement helpers, it throws if a digit view does not hold a number. So the header comment now says setTime must come before start or getRemainingSeconds. Hours are capped at 59 by setTime, so the largest value is 59 * 3600 + 59 * 60 + 59 = 215999, well within int.

The switch is a boolean postOrderInvalid that starts true, with setPostOrderInvalid to change it. In tick, the event.setType and postToMainThread lines move inside an if on that flag. The existing 订单无效 comment stays with them.

The ordering inside the finishing branch matters. stop() still runs first, so no more ticks are scheduled. Then setTime(0, 0, 0) replaces the wrapped 59:59:59. Then the event is posted if enabled, and only then is onFinish called. At that point the display shows zeros, getRemainingSeconds returns 0, and the timer field is null. A listener that calls start() again from onFinish gets a fresh Timer. That follows from stop clearing the field, as its comment explains. Ticks that do not finish take the else branch and call onTick with getRemainingSeconds after the decrement. The listener therefore sees the value now on screen.

One consequence of how the borrow chain works needs stating in the interface comments. Take a display of 00:00:01. The next tick turns the seconds units from 1 to 0 without a borrow, so the chain stops and onTick(0) fires with 00:00:00 shown. The countdown is only recognised as finished on the following tick, one second later. That tick wraps every digit, enters the branch and fires onFinish. So a host sees onTick(0) and then, a second later, onFinish. I document this rather than change it, because changing when the end is detected would also move the THIS_ORDER_INVALID post the confirmation screen depends on.

Worked example with the values the confirmation screen uses, setTime(0, 14, 59). Right after that call, getRemainingSeconds returns 0 * 3600 + 14 * 60 + 59 = 899. start schedules with a delay of 0, so the first tick runs at once. The display drops to 00:14:58, and under the new lines a listener hears onTick(898) immediately. Under the present lines the same tick happens, but nobody outside can learn of it. I add a sentence to the start comment about that immediate onTick, and one to the setTime comment giving the 899 example. That comment also notes that setTime itself notifies nobody.

Second example, the end. With 00:00:00 on screen, the present lines stop the timer, write zeros and post THIS_ORDER_INVALID. The new lines do the same by default and then call onFinish. After setPostOrderInvalid(false), they stop, write zeros and call onFinish without touching TopicBus.

The header comment at the top of the file currently says a finishing tick posts THIS_ORDER_INVALID through TopicBus. Once the post is optional that is no longer the whole story. I rewrite its last lines to mention the switch, the listener and getRemainingSeconds. I also extend the tick comment so it describes the new branches and no longer implies the post is unconditional.

What stays the same is visible in the code itself. The setTime validation and its RuntimeException message are unchanged, and so are the decrement helpers and the wrap values 5 and 9. start, stop and the timer period of 1000 ms with initial delay 0 also stay as they are. The existing callers' calls to setTime(0, Integer.parseInt(minutes), ...), setTime(0, 14, 59) and start() still compile and behave identically, since they never set a listener and the flag defaults to true.

Edge cases worth noting: a listener set while the timer runs starts receiving ticks from the next message, and clearing it with null simply makes tick skip the calls. onTick can call stop(); the view stays at the shown digits, as it already does for any stop. If a digit text were somehow not a number, getRemainingSeconds would throw inside onTick's argument evaluation. tick would have failed on the same text earlier only if the borrow chain reached that digit, so this can fail on a digit that tick alone would not have read.

A test should pin down that getRemainingSeconds returns 899 after setTime(0, 14, 59). It should check that one tick reports 898 to onTick, and that from 00:00:01 the sequence is onTick(0) followed on the next tick by onFinish with zeros displayed. It should check that the event is posted by default and not posted after setPostOrderInvalid(false). It should also check that onFinish runs after the timer is stopped, so that calling start inside it schedules again.

@@ -3,8 +3,11 @@
  * into tens and units. setTime writes the starting digits. start runs a java.util.Timer whose task
  * only sends an empty message to handler, so tick and every text change run on the handler's
  * thread. tick decrements the digits with borrows, held in the text itself. When a tick finds
- * 00:00:00 it stops the timer, writes the zeros back and posts THIS_ORDER_INVALID through
- * TopicBus. Each digit view must hold a number before start, which setTime ensures.
+ * 00:00:00 it stops the timer, writes the zeros back and, unless setPostOrderInvalid(false) was
+ * called, posts THIS_ORDER_INVALID through TopicBus. An OnCountDownListener, if set, hears every
+ * other tick with the seconds left and then the end, on the same thread. getRemainingSeconds reads
+ * the shown digits back as seconds. Each digit view must hold a number before start or
+ * getRemainingSeconds, which setTime ensures.
  */
 package com.sydetro.caifu.ui.stage_v3;
 
@@ -59,6 +62,33 @@
     private int secTens;
     
     private int secUnits;
+    
+    /** Hears the countdown's progress; null means nobody listens. */
+    private OnCountDownListener countDownListener;
+    
+    /** Whether the end of the countdown is still posted as THIS_ORDER_INVALID. On by default. */
+    private boolean postOrderInvalid = true;
+    
+    /**
+     * Told about the countdown on the handler's thread, which is the thread that built the view,
+     * so the listener may change views directly.
+     */
+    public interface OnCountDownListener {
+        
+        /**
+         * Called after each tick that did not end the countdown, with the seconds now shown. The
+         * tick that brings the display to 00:00:00 reports 0; the end itself is only found on the
+         * tick after that.
+         */
+        void onTick(int remainingSeconds);
+        
+        /**
+         * Called when a tick finds 00:00:00, after the timer has been stopped, the zeros written
+         * back and THIS_ORDER_INVALID posted if that is still enabled. Calling start here begins
+         * a new timer.
+         */
+        void onFinish();
+    }
     
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -131,7 +161,9 @@
     /**
      * && stops at the first false, so a digit moves only when every digit to its right wrapped.
      * Example 00:01:00: seconds units go 0 to 9, seconds tens 0 to 5, and minutes units 1 to 0
-     * with no borrow, giving 00:00:59.
+     * with no borrow, giving 00:00:59. A tick that does not end the countdown reports the seconds
+     * now shown to the listener; the ending tick posts THIS_ORDER_INVALID if enabled and then
+     * tells the listener it finished.
      */
     private void tick() {
         if (decrementUnits(secUnitView) && decrementTens(secTensView) && decrementUnits(minUnitView) && decrementTens(minTensView)
@@ -141,9 +173,16 @@
             // This branch is reached only after all six digits wrapped, leaving 59:59:59 on
             // screen, so the zeros are written back.
             setTime(0, 0, 0);
-            // 订单无效
-            event.setType(TopicType.THIS_ORDER_INVALID);
-            TopicBus.getInstance().postToMainThread(event);
+            if (postOrderInvalid) {
+                // 订单无效
+                event.setType(TopicType.THIS_ORDER_INVALID);
+                TopicBus.getInstance().postToMainThread(event);
+            }
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+        } else if (countDownListener != null) {
+            countDownListener.onTick(getRemainingSeconds());
         }
     }
     
@@ -152,7 +191,8 @@
         // 判断计时器是否已经启用
         if (timer == null) {
             // A delay of 0 makes the first tick run at once, so the shown time drops by one second
-            // as soon as start is called. It then repeats about every 1000 ms.
+            // as soon as start is called, and a listener hears onTick right away. It then repeats
+            // about every 1000 ms.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 
@@ -166,7 +206,8 @@
     
     /**
      * Hours, minutes and seconds must each be in 0..59, or a RuntimeException is thrown. For
-     * example, min 47 splits into minTens 4 and minUnits 7.
+     * example, min 47 splits into minTens 4 and minUnits 7. Afterwards getRemainingSeconds returns
+     * hour * 3600 + min * 60 + sec, 899 for 0, 14, 59. Setting the time notifies no listener.
      */
     public void setTime(int hour, int min, int sec) {
         if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
@@ -195,4 +236,33 @@
             timer = null;
         }
     }
+    
+    /** 设置倒计时监听, null 取消监听 */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+    
+    /**
+     * Chooses whether the end of the countdown is still posted as THIS_ORDER_INVALID through
+     * TopicBus. It is on by default; screens that handle the end themselves can turn it off.
+     */
+    public void setPostOrderInvalid(boolean postOrderInvalid) {
+        this.postOrderInvalid = postOrderInvalid;
+    }
+    
+    /**
+     * 剩余秒数. Read from the digits on screen, which tick keeps current, so setTime must have been
+     * called first. 00:14:59 gives 899.
+     */
+    public int getRemainingSeconds() {
+        int hours = readDigit(hourTensView) * 10 + readDigit(hourUnitView);
+        int minutes = readDigit(minTensView) * 10 + readDigit(minUnitView);
+        int seconds = readDigit(secTensView) * 10 + readDigit(secUnitView);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+    
+    /** Parses one digit view the same way the decrement methods do. */
+    private int readDigit(TextView digit) {
+        return Integer.valueOf(digit.getText().toString()).intValue();
+    }
 }
